When saving the chapter metadata fails, only deleting a chapter undoes its change. A failed reorder leaves the dragged order on screen and in memory, and a failed rename leaves the new title in place. In both cases the app shows an error but no longer matches the file on disk, and the next successful save quietly writes the change that failed. Reorder, rename and delete should all behave the same way: on a failed save, the chapter list and the rows return to how they were before the change. Rebuilding the rows must never disturb the metadata list it reads from.

There are three places where the chapter list changes: the drop listener, the delete confirmation and the rename confirmation. Each one edits `pmd` in memory first and then calls `fop.write(ProjectHome.getRoot(), pmd.getFileName(), pmd)`. They differ in what happens when that write returns false.

The delete path handles it. It keeps the removed `BookChapter` in a local, reinserts it with `pmd.getChapterList().add(position, chapter)` when the write fails, rebuilds the rows and throws so that the chapterNotDeleted dialog appears.

The drop path does not. It calls `mListAdapter.dropTo(from, to)`, copies the adapter's rows into a new list, gives that list to `pmd`, calls `ph.setPmd(pmd)` and then writes. If the write fails it shows the notSaveFile toast, but the adapter, `pmd` and the host activity all keep the new order.

The rename path has the same gap. It puts the cloned chapter into `pmd` with `setChapter`, rebuilds the rows and throws notSaveFile if the write fails, but nothing puts the old chapter back.

In both cases the next successful save of anything writes the failed change to disk as well. Take chapters A, B, C and a drag that moves A to the end, with the write failing. Today the user sees the toast, yet the rows read B, C, A and `pmd` holds B, C, A while the file still says A, B, C. Now take renaming B to "Epilogue" with the write failing. Today the error dialog appears, yet the list still shows "Epilogue" and `pmd` holds it. A later delete of C would then save both edits.

I want one rule for all three paths. Take a snapshot of the chapter list before changing anything. After the change, write. If the write succeeds, hand `pmd` to the host. If it fails, put the snapshot back into `pmd`, rebuild the rows from it and hand that to the host instead.

That belongs in a single private method that takes the snapshot and returns whether the write succeeded. Each caller then only decides what to tell the user. The drop keeps its toast. Delete and rename keep throwing into their existing catch blocks, so the same dialogs and messages appear as today.

The snapshot is a plain copy, `new ArrayList<>(pmd.getChapterList())`, taken before the change, and restoring it goes through the `pmd.setChapterList` call the drop listener already uses.

A shallow copy is enough. Rename changes the title on a clone, so the `BookChapter` objects inside the snapshot are never mutated. Delete and drop only change which references the list holds and in what order.

I considered giving drop and rename their own undo in the style of delete, reinserting one element or swapping one back. I rejected it because a reorder has no single inverse operation that is obviously right: how `dropTo` shifts the rows in between lives in the adapter. Restoring the whole list is both simpler and guaranteed to match the state before the change.

With the helper in place, delete no longer needs its own reinsertion, so its local `chapter` and the manual `add` go. I still keep the `pmd.getChapter(position)` lookup at the top of the delete handler. A bad position then fails before anything is touched and ends up in the same chapterNotDeleted dialog, as it does now.

The upload code in delete and rename is the same `UploadProjectTask` construction, differing only in the message string. I move it into a second small method that takes the message. The arguments stay exactly as they are, including handing over `ProjectHome.isDropbox()` rather than skipping the task, so both paths upload and report as before. The drop listener keeps its own `UploadFileTask`, still started only after a successful write and only when `ProjectHome.isDropbox()` is true. Changing what the user sees after a drag is not part of this job.

There is one change in when `ph.setPmd` runs. The drop listener used to call it before writing; it now runs inside the helper after the outcome is known, on both branches, so the host never holds an order that failed to save. Delete and rename did not call it at all after the change. They now hand the result to the host too.

This is probably harmless either way, since `pmd` was obtained from `ph.getMetaData()` and is likely the same object the host holds. It is still the honest place for the call. The call in `onLongClickChapter` stays as it is.

Restoring depends on `updateList`, which deserves a second look. It calls `mListAdapter.clear()` and then `addAll(pmd.getChapterList())`. The adapter is built directly from `pmd.getChapterList()` in `onCreateView`. If `ChapterListAdapter` keeps that very list, as an array-style adapter usually does, then `clear()` would also empty the list in `pmd` before `addAll` reads it. That still has to be checked in the adapter. I make `updateList` copy the chapters into a local list before clearing, so rebuilding the rows cannot disturb its own source whatever the adapter does.

A restore has no trouble with sharing either. The snapshot is a fresh list that is never handed to the adapter. After `setChapterList(previousChapters)`, `updateList` clears only the adapter's own storage and refills it from the snapshot.

With the new lines the drag example works out as follows. A moves to the end, the write fails, `pmd` gets A, B, C back, the rows are rebuilt to A, B, C, the host receives that list and the toast appears. The rename example also ends back at B, with the same notSaveFile dialog as today. A successful drag, rename or delete behaves as now, except that the host is now given the saved metadata after rename and delete as well.

The comments have to follow the code. The header comment now says that a failed write puts the list back. The delete comments stop describing a kept local chapter. The comment on `updateList` no longer speaks only of reinserting a deleted chapter. The rename comment about an unchanged title writing and uploading nothing stays true, because that branch is unchanged.

A test should make `fop.write` fail for each of the three actions and assert two things: that `pmd.getChapterList()` and the adapter rows equal the list from before the action, and that no upload task is started. A second test should make the write succeed and check that the new order or title is in `pmd` and that exactly one upload is started with the matching message. A third test, on the adapter, should rebuild the rows when the adapter shares the list with `pmd` and confirm that no chapters disappear.

@@ -3,8 +3,10 @@
  * them, or open activities to read, edit or add chapters. The hosting ProjectHome activity
  * supplies the ProjectMetaData, and the adapter is built from its chapter list. After each change
  * the metadata file is written through FileOperations, and then the project's ".hoo" file is
- * uploaded in the background. Both pmd and mListAdapter are shared by every handler, and
- * updateList rebuilds the adapter from pmd after edits made in place.
+ * uploaded in the background. If the write fails, the chapter list is put back as it was before
+ * the change and the rows are rebuilt, so memory and screen agree with the file again. Both pmd
+ * and mListAdapter are shared by every handler, and updateList rebuilds the adapter from pmd
+ * after edits made in place.
  */
 package com.drarato.writeowl.ui.fragments;
 
@@ -132,13 +134,15 @@
         	// Dropping a row back where it started changes nothing, so the save and upload are
         	// skipped.
         	if (from != to) {
+                // The order before the drag is kept so a failed save can put it back.
+                ArrayList<BookChapter> previousChapters = new ArrayList<>(pmd.getChapterList());
                 mListAdapter.dropTo(from, to);
                 // The metadata gets a new list copied from the adapter's reordered rows, so it
                 // matches the order on screen.
                 pmd.setChapterList(new ArrayList<>(mListAdapter.getList()));
-    			ph.setPmd(pmd);
-    			// A failed write is reported, and only a written file is uploaded.
-    			if (!fop.write(ProjectHome.getRoot(), pmd.getFileName(), pmd)) {
+    			// A failed write restores the old order and is reported, and only a written file
+    			// is uploaded.
+    			if (!saveOrRestore(previousChapters)) {
     				Toast.makeText(getActivity(), getString(R.string.notSaveFile), Toast.LENGTH_LONG).show();
     			} else if(ProjectHome.isDropbox()){
     				// The upload runs on the thread pool, so it runs alongside other AsyncTasks
@@ -234,32 +238,22 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								try {
+									// Looked up first so a bad position fails before anything
+									// is changed.
+									pmd.getChapter(position);
 									// The chapter is removed from the in-memory metadata before
-									// the write, and put back if saving fails.
-									BookChapter chapter = pmd.getChapter(position);
-									// The removed chapter is kept in a local so it can be
-									// reinserted at the same index.
+									// the write, and the whole list is put back if saving fails.
+									ArrayList<BookChapter> previousChapters = new ArrayList<>(pmd.getChapterList());
 									pmd.removeChapter(position);
 									updateList();
-									if (!fop.write(ProjectHome
-											.getRoot(), pmd.getFileName(),
-											pmd)) {
-										pmd.getChapterList().add(position, chapter);
-										updateList();
+									if (!saveOrRestore(previousChapters)) {
 										// Thrown so that the shared catch below shows the
 										// chapterNotDeleted dialog; any other failure, such as a
 										// bad position, ends up in the same dialog.
 										throw (new Exception(
 												getString(R.string.notSaveFile)));
 									}
-									// The task is given the Dropbox flag instead of being skipped,
-									// and the chapterDeleted message, whether or not the project
-									// is in Dropbox.
-									UploadProjectTask task=new UploadProjectTask(ph, ProjectHome.isDropbox(), false,
-											ProjectHome.getDropboxDirectory(),
-											new File(ProjectHome.getRoot(), pmd.getFileName()+".hoo"),
-											getString(R.string.chapterDeleted));
-									task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+									uploadProject(getString(R.string.chapterDeleted));
 
 								} catch (Exception e) {
 									new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT)
@@ -339,20 +333,16 @@
 									} else if (!oldTitle.equals(newChapter
 											.getTitle())) {
 
+										// The old list is kept so a failed save brings back
+										// the old title.
+										ArrayList<BookChapter> previousChapters = new ArrayList<>(pmd.getChapterList());
 										pmd.setChapter(position, newChapter);
 										updateList();
-										if (!fop.write(
-												ProjectHome
-														.getRoot(),
-												pmd.getFileName(), pmd)) {
+										if (!saveOrRestore(previousChapters)) {
 											throw (new Exception(
 													getString(R.string.notSaveFile)));
 										}
-										UploadProjectTask task=new UploadProjectTask(ph, ProjectHome.isDropbox(), false,
-												ProjectHome.getDropboxDirectory(),
-												new File(ProjectHome.getRoot(), pmd.getFileName()+".hoo"),
-												getString(R.string.chapterSaved));
-										task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+										uploadProject(getString(R.string.chapterSaved));
 									}
 
 								} catch (Exception e) {
@@ -387,12 +377,42 @@
 
 	/**
 	 * Rebuilds the rows from pmd so the display matches metadata that was edited in place, for
-	 * example after a delete or after reinserting a chapter whose deletion could not be saved.
+	 * example after a delete or after restoring the list when a change could not be saved. The
+	 * chapters are copied first, so clearing the adapter cannot empty the list it reads from.
 	 */
 	private void updateList() {
+		ArrayList<BookChapter> rows = new ArrayList<>(pmd.getChapterList());
 		mListAdapter.clear();
-		mListAdapter.addAll(pmd.getChapterList());
+		mListAdapter.addAll(rows);
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes pmd to the project's metadata file. On success the host activity gets the metadata
+	 * and true is returned. On failure the chapter list is set back to previousChapters, the rows
+	 * are rebuilt from it, the host gets the restored metadata and false is returned.
+	 */
+	private boolean saveOrRestore(ArrayList<BookChapter> previousChapters) {
+		if (fop.write(ProjectHome.getRoot(), pmd.getFileName(), pmd)) {
+			ph.setPmd(pmd);
+			return true;
+		}
+		pmd.setChapterList(previousChapters);
+		updateList();
+		ph.setPmd(pmd);
+		return false;
+	}
+
+	/**
+	 * Starts the background upload of the project's ".hoo" file. The task is given the Dropbox
+	 * flag instead of being skipped, and the message, whether or not the project is in Dropbox.
+	 */
+	private void uploadProject(String message) {
+		UploadProjectTask task=new UploadProjectTask(ph, ProjectHome.isDropbox(), false,
+				ProjectHome.getDropboxDirectory(),
+				new File(ProjectHome.getRoot(), pmd.getFileName()+".hoo"),
+				message);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
